A floor or ceiling screen built from directions whose look points straight up or down comes back as a zero-size screen instead of being rejected. It passes any size limit, and the key stored for it ("up_up", for example) cannot be read back, so the screen is lost on reload. The string form also disagrees with the direction form. It rejects a wall key with a vertical look, although walls ignore the look, and it quietly accepts keys with extra parts. Both forms should accept and reject the same screens.

There are two `of` factories. The string overload splits the key on underscores and reads the face from the first part. It reads the look from the second part, or uses NORTH when there is none. It returns null if either name is unknown or if the look is vertical, and otherwise hands over to the direction overload. The direction overload does no check on the look at all. Walls never read it. Floors and ceilings build their edges straight from `look.getStepX()` and `look.getStepZ()`.

So the one rule about the look, that it must be level, lives only in the string parser. It also applies there to every face, including walls, where the look means nothing. The direction overload, which the command path calls directly with `face` and `look`, lets a vertical look through on a floor or ceiling.

Take `of(l, (0,64,0), (2,64,1), UP, UP)`. Today x0=0, x1=3, z0=0, z1=2, and the region is flat in y, so the UP case runs. `up` is (0,0,0). `rightDir` is (-0,0,0), which is simply the zero vector. `Math.abs(rightDir.x) > 0` is false, so `w` falls to the z extent of 2, and `h` does the same. Both `right` and `down` scale a zero vector, so they stay zero. The origin is the centre, (1.5, 65 + 1/64, 1). The result has width 0 and height 0. A check like `shape.width() > MAX_SIZE` lets it pass. The stored facing is `key(UP, UP)`, which gives "up_up", and the string overload rejects that key. So whatever is saved cannot be rebuilt from its own key.

The fix that fits the code is to move the look check to where the look is used. In the UP/DOWN branch, a vertical look now yields null next to the existing flatness check. The string overload then only checks that the names exist and leaves the rest to the direction overload. The two entry points then cannot disagree, because one delegates to the other.

I could instead copy the vertical check into the direction overload and keep it in the parser as well. That keeps the mismatch for walls. "north_up" would still be rejected even though `of(..., NORTH, UP)` builds a perfectly good wall, and keeping two copies of the same rule in step is exactly what failed here. Another option is to make `key` throw for a vertical look on a floor. That would only move the failure to a later point, and the zero-size shape would already exist. Rejecting the geometry is the right place.

Moving the check changes one thing a caller can notice in the string form. A wall key whose look part is a valid vertical direction, such as "north_up", now parses to the same screen as "north" instead of null. That agrees with `key`, which drops the look for walls, and with the direction overload. A wall key with an unknown look part, such as "north_foo", still gives null, because the parser still checks that the name exists. The comment on the string overload says that an unknown name gives null, and that stays true.

The same reasoning makes me look at keys with more than two parts. `key.split("_")` on "up_north_east" gives three parts, and only the first two are read, so the key is accepted as "up_north". `key` never produces such a string. A stray third part is a malformed key, not a different spelling, and accepting it hides typos in stored or typed facings. I reject any key with more than two parts. "up__north" splits into three parts because of the empty middle one, and it is already null today through the unknown-name check, so the result does not change. A trailing underscore, as in "up_north_", still parses, because `split` drops trailing empty strings. That is also unchanged.

Some comments have to follow the move. The comment inside the string overload lists what gives null, and it now says that a vertical look is only refused on floors and ceilings. The comment on the UP/DOWN branch should say why a vertical look is refused: it has no right or down edge. The direction overload gets a short doc saying the look matters only on floors and ceilings. The doc on `key` should note that the look must be level for the key to parse back. Nothing in the geometry changes for valid inputs. The wall cases are untouched, and a floor or ceiling with a level look follows the same arithmetic as before.

The existing expectation that "up_down" gives null still holds. The face UP is valid, the look DOWN is a known name, and the direction overload now returns null for it. The wall null check for a region that is not flat in z is untouched. `Watch` compares the result with null before checking sizes, so a vertical look on a floor now goes down its existing rejection path instead of creating a screen with no size. That is probably the only caller-side difference on the command path.

A test should pin down several cases. `of(l, a, b, UP, UP)` and `of(l, a, b, DOWN, DOWN)` return null. `of(l, a, b, "north_up")` equals `of(l, a, b, "north")` in origin, right and down. "up_north_east" returns null. "north_foo" still returns null. A floor with a level look still gives the same width and height as before.

@@ -30,7 +30,8 @@
 
     /**
      * The key a screen placed on this face gets in {@link #of(String, BlockPos, BlockPos, String)}.
-     * Walls only have one up axis; ceilings and floors take it from the player's facing too.
+     * Walls only have one up axis; ceilings and floors take it from the player's facing too, which
+     * must be level for the key to parse back.
      */
     public static String key(Direction face, Direction look) {
         // For example, key(UP, NORTH) gives "up_north" and key(NORTH, EAST) gives just "north".
@@ -38,17 +39,26 @@
                 : face.getSerializedName();
     }
 
-    /** Accepts a plain face name, or face and look joined by an underscore for floors and ceilings. */
+    /**
+     * Accepts a plain face name, or face and look joined by an underscore. Walls ignore the look;
+     * floors and ceilings need a level one.
+     */
     public static @Nullable ScreenShape of(String level, BlockPos from, BlockPos to, String key) {
-        // Without a look part, look defaults to NORTH. An unknown name or a vertical look gives
-        // null.
+        // Without a look part, look defaults to NORTH. An unknown name, a third part, or a vertical
+        // look on a floor or ceiling gives null. Whether the look fits the face is left to the
+        // other overload, so both agree.
         String[] parts = key.split("_");
+        if (parts.length > 2) return null;
         Direction face = Direction.byName(parts[0]);
         Direction look = parts.length > 1 ? Direction.byName(parts[1]) : Direction.NORTH;
-        if (face == null || look == null || look.getAxis().isVertical()) return null;
+        if (face == null || look == null) return null;
         return of(level, from, to, face, look);
     }
 
+    /**
+     * The look only matters on a floor or ceiling, where it must be level: a vertical one has no
+     * right or down edge there and gives null. Walls ignore it.
+     */
     public static @Nullable ScreenShape of(String level, BlockPos from, BlockPos to, Direction face, Direction look) {
         // Both corners are inclusive, so +1 reaches the far edge: x from 2 to 4 gives x0=2, x1=5,
         // three blocks wide.
@@ -67,7 +77,9 @@
             case EAST -> from.getX() != to.getX() ? null : new ScreenShape(level,
                     new Vec3(x1 + OFFSET, y1, z1), new Vec3(0, 0, z0 - z1), new Vec3(0, y0 - y1, 0), face);
             case UP, DOWN -> {
-                if (from.getY() != to.getY()) yield null;
+                // A vertical look would leave both edges zero, a screen with no size, so it is
+                // refused along with a region that is not flat.
+                if (from.getY() != to.getY() || look.getAxis().isVertical()) yield null;
                 // The look direction is the picture's up (on a ceiling, seen from below, its down, so the face
                 // down × right points away from the block); right is that turned clockwise seen from above.
                 double y = face == Direction.UP ? y1 + OFFSET : y0 - OFFSET;
